The vehicle location sender reads the current SAN value only once its thread is running, and the rest of the session details after that. If the user switches vehicles in between, the update goes out for a vehicle the caller did not mean, or mixes details of two vehicles. A caller should be able to say which SAN value an update is for when creating the sender. If the session is on another vehicle when the run starts, or has moved to one before the update is handed over, nothing should be sent and a log line should say so. Callers that name no SAN value must see no change.

The sender is a thread that is given a host and a vehicle id, and it collects everything else while it runs. The current SAN value is the first thing it reads, and the last tracked location is then looked up by that value. Nothing in the constructor records which SAN value was current when the caller decided to send.

That leaves two gaps. The first lies between creating the sender and the thread's first read: the session may already be on another vehicle, and the whole update then describes that one, while the model still carries the vehicle id given at construction. The second lies inside the run. The SAN value, location, device name and brand are read in the first phase, the two session flags in the second, and the model is built from all of them. A switch in the middle can put one vehicle's SAN value and location next to flags that probably belong to another.

The cause is that the caller has no way to state its intent. The vehicle id looks like a candidate, but it is only passed through as the model's last argument, and nothing in these lines suggests it can be compared with a SAN value. Using it for a check would be a guess that could stop valid updates. So I want a separate, optional value: the SAN the update is meant for.

I add a third constructor argument, expectedSan, and keep the two-argument constructor, which passes null for it. The host manager creates this sender with two arguments and starts it straight away, so that form has to keep compiling and keep sending for whichever vehicle is current. Null therefore means no restriction, and in that case neither check can stop the run.

An alternative is to capture the SAN value in the existing constructor, so that every sender is tied to a vehicle without the caller asking. I decide against it. It would move a session read onto the thread that creates the sender, outside the run's exception handling, and it would silently hold back updates that go out today. Another alternative is to start over with the new vehicle when a switch is noticed, but a caller who named one vehicle did not ask for an update about a different one.

The check happens twice. The first comes right after the current SAN value is read and before the registry lookup, so a run that is already on the wrong vehicle stops before gathering anything else. The second comes after the two flags are read and before the model is built, and it reads the SAN value from the session again, because comparing the earlier local variable a second time would prove nothing. That extra read is made only when an expected value was given, so a sender without one makes the same session calls as now.

Take a sender created while SAN-A is current, with the session on SAN-B by the time the thread runs. Under the present lines currentSan is SAN-B, the location is looked up for SAN-B, and a model for SAN-B is built and handed over. With SAN-A as the expected value, the first comparison fails, one line is logged and the method returns null before the lookup. With the two-argument constructor the result is the SAN-B model, exactly as before.

Now let the session be on SAN-A at the first read and move to SAN-B before the flags are read. Today the model pairs SAN-A and its location with flags read while SAN-B is current. With SAN-A expected, the first check passes, the second read gives SAN-B, and the run ends with no model built. If the session stays on SAN-A throughout, both checks pass and the same model is built from the same values.

Some edges follow from the comparison. If the session has no SAN value and returns null, an expected SAN-A does not equal it, so nothing is sent. An empty expected value is still a restriction and matches only an empty SAN value; treating it as null would turn a caller's mistake into an unrestricted send. An exception from the second read falls under the second phase's existing handling, so it is logged and nothing goes out.

This narrows the problem without closing it entirely. The session can still move between the second check and the handover, and a switch away and back between the two checks goes unnoticed. Closing that would need a consistent snapshot from the session itself, which is beyond this class. The comparison and its log line sit in one private helper so both places behave alike, and the message leaves out the SAN values because they identify a vehicle. The header comment also needs a paragraph on the new condition, since it describes when a run ends without sending.

Tests should pin down four cases with a host whose session answers can be scripted: no expected value with a switch before the run, which still dispatches; a mismatch at the first read, which dispatches nothing and never reaches the registry; a match followed by a mismatch, which dispatches nothing; and a match both times, which dispatches one model. The first case should also confirm that the SAN value is read only once when no expected value is set.

@@ -5,6 +5,11 @@
  * Any exception in that phase is logged and ends the run without sending anything. The second
  * phase reads two session flags, builds the model with the stored vehicle id, and logs any
  * failure.
+ *
+ * A sender may be tied to one SAN value. The current SAN value is then compared with it at the
+ * start of the first phase and again just before the model is built, and the run ends without
+ * sending anything when they differ, so that an update is not sent for a vehicle the caller did
+ * not mean.
  */
 package app.ui;
 
@@ -19,11 +24,23 @@
 
     public final VehicleRemoteManager host;
     public final String vehicleId;
+    // The SAN value the update is meant for, or null when any current vehicle will do.
+    public final String expectedSan;
 
+    // Sends the details of whichever vehicle is current when the thread runs.
     public VehicleLocationSender(VehicleRemoteManager host,
             String vehicleId) {
+        this(host, vehicleId, null);
+    }
+
+    // Sends the details only while expectedSan is the current SAN value of the session. Null
+    // lifts the restriction, while an empty string is compared like any other value.
+    public VehicleLocationSender(VehicleRemoteManager host,
+            String vehicleId,
+            String expectedSan) {
         this.host = host;
         this.vehicleId = vehicleId;
+        this.expectedSan = expectedSan;
     }
 
     @Override
@@ -45,6 +62,11 @@
                 try {
                     currentSan = ((SessionManager) VehicleRemoteManager.callStatic(353352, host))
                             .getCurrentSan();
+                    // The session may have moved to another vehicle since this sender was
+                    // created, and then there is no point in gathering the rest.
+                    if (!matchesExpectedSan(currentSan)) {
+                        return null;
+                    }
                     // The last tracked location is looked up in a registry keyed by the current
                     // SAN value.
                     lastTrackedLocation = (TimedLocationSample) ObjectRegistry2
@@ -77,6 +99,16 @@
                             .getVehicleFinderSettings();
                     boolean locationServiceAvailable = ((SessionManager) VehicleRemoteManager.callStatic(353352, host))
                             .isLocationServiceAvailable();
+                    // The SAN value is read afresh here, because a switch during the run would
+                    // leave the model with details of two vehicles. Without an expected value
+                    // the session is not asked again.
+                    if (expectedSan != null) {
+                        String latestSan = ((SessionManager) VehicleRemoteManager.callStatic(353352, host))
+                                .getCurrentSan();
+                        if (!matchesExpectedSan(latestSan)) {
+                            return null;
+                        }
+                    }
                     // The model carries null in the slot after the brand, and its last argument
                     // ties the update to the vehicle id given at construction.
                     VehicleLocationModel vehicleLocationModel = new VehicleLocationModel(
@@ -97,6 +129,16 @@
         return null;
     }
 
+    // Tells whether an update may go out while the session is on the given SAN value, and logs
+    // the reason when it may not. The SAN values themselves are kept out of the log.
+    private boolean matchesExpectedSan(String san) {
+        if (expectedSan == null || expectedSan.equals(san)) {
+            return true;
+        }
+        FCALog.e("Vehicle location not sent: the session is not on the expected vehicle");
+        return false;
+    }
+
     public Object dispatch(int op, Object... args) {
         return sendVehicleLocation(op, args);
     }
